The in-app proposal path accepts the user's distinct id and push token, but both are dropped at once. Once the landing screen claims the proposal, it cannot tell which user or registration the message was shown for. That matters for reporting impressions or dismissals against the right user. A claimed proposal should carry the distinct id and token it was proposed with.

Today `proposeDisplay(DisplayState state, String distinctId, String token)` takes three arguments and uses only the first. Under the lock it checks that no proposal is current. It then builds `new UpdateDisplayState(state)`, hands out the next intent id and returns it. `distinctId` and `token` are never read. The private constructor takes only a `DisplayState`, and the only field is `mDisplayState`. `claimDisplayState` returns that instance, and its only accessor is `getDisplayState()`. So the landing screen, which claims by intent id and then casts the display state, has no way to learn who the message was for. The caller in the push utilities passes an object id and `Lansavio.getRegistrationId()`, so the values do exist at proposal time. This class simply discards them.

The fix is to keep both values on the proposal instance. The constructor gains two parameters and two final fields, and two package-private getters sit next to the constructor. `proposeDisplay` passes its arguments through. I prefer instance fields over extra statics beside `sCurrentIntentId`. `claimDisplayState` already returns the instance, so the values arrive with the display state under the same intent-id check. Nothing new needs to be released: `releaseDisplayState` clears `sCurrent`, and the values go with it. I also avoid putting them into `DisplayState`. Its subclasses are built by callers before this class is involved, and the existing `proposeDisplay` signature is already the place where the ids are handed over.

Nothing a caller does today changes. The signature of `proposeDisplay` stays the same, as do its return values, 1, 2, … or -1 when a proposal is current. `claimDisplayState` returns the same instance or null, and `getDisplayState()` is untouched. The constructor is private, so widening it breaks no one outside. The values are stored as given, null included. The registration id is probably null before registration completes, and then `getToken()` simply returns null, which is no worse than today. When `proposeDisplay` returns -1, no instance is created, so the current proposal keeps its own distinct id and token and is not overwritten. I update the javadoc on `proposeDisplay` so it says the ids are kept with the state.

For example, the first `proposeDisplay(state, "u42", "tok")` on a fresh process returns 1 both now and afterwards. Today `claimDisplayState(1)` yields an object whose only content is `state`, and "u42" and "tok" are gone. Afterwards the same claim yields an object where `getDistinctId()` is "u42" and `getToken()` is "tok". A second `proposeDisplay(other, "u7", "t2")` before release returns -1. Claiming 1 afterwards still gives "u42" and "tok".

A test should propose with known values and claim with the returned id. It should assert both getters, and also assert that a rejected second proposal leaves them intact. After `releaseDisplayState`, claiming the same id should return null, as it does today. The existing test's check that the lock is not held after proposing should still pass, since no new locking is involved.

@@ -13,9 +13,23 @@
     private static UpdateDisplayState sCurrent;
 
     private final DisplayState mDisplayState;
+    private final String mDistinctId;
+    private final String mToken;
 
-    private UpdateDisplayState(DisplayState displayState) {
+    private UpdateDisplayState(DisplayState displayState, String distinctId, String token) {
         mDisplayState = displayState;
+        mDistinctId = distinctId;
+        mToken = token;
+    }
+
+    /** The distinct id the proposal was made for, as passed to proposeDisplay. */
+    String getDistinctId() {
+        return mDistinctId;
+    }
+
+    /** The push token the proposal was made for, as passed to proposeDisplay. */
+    String getToken() {
+        return mToken;
     }
 
     static ReentrantLock getLockObject() {
@@ -31,14 +45,17 @@
         }
     }
 
-    /** A new intent id for the state, or -1 while another proposal is current. */
+    /**
+     * A new intent id for the state, kept together with the distinct id and token it is shown
+     * for, or -1 while another proposal is current.
+     */
     static int proposeDisplay(DisplayState state, String distinctId, String token) {
         sLock.lock();
         try {
             if (sCurrent != null) {
                 return -1;
             }
-            sCurrent = new UpdateDisplayState(state);
+            sCurrent = new UpdateDisplayState(state, distinctId, token);
             sCurrentIntentId = ++sNextIntentId;
             return sCurrentIntentId;
         } finally {
